A type tile is only a picture. When that picture cannot be loaded, because the path is wrong, the file is gone or the network is down, the tile stays empty. The user cannot tell which type it stands for without tapping it. A tile whose picture fails to load should show the name of its type instead, centred on a plain background and shortened if it does not fit. Tiles whose picture loads should look as they do today, the time spent loading should look the same too, and tapping should work as before.

The binder loads one picture per tile: Glide is scoped to the image view, given a fixed prefix plus the bean's image path, and told to load into iv_img. Nothing in that chain says what to show if the load fails. Glide then has no drawable to put in the view, so iv_img is left empty. The holder binds only iv_img, so this class puts no text on the tile that could make up for the missing picture.

The empty tile still has its click listener, so it opens a page, but the user has to tap to learn which one. With two failed pictures next to each other, the tiles look the same. The bean already carries what is needed, since the header comment says its name is passed along on a click. The name just never reaches the tile itself.

The direct way to fix this would be a text view over the image. That means changing list_base_img, whose name suggests that other binders probably inflate it too, and then toggling visibility in step with the load result. I would rather keep the matter inside this class. Glide accepts an error drawable for a request and handles the timing itself, so a small drawable that paints the name fits the existing chain and needs neither a listener nor a second view.

I use only the error drawable, not a placeholder. A placeholder would show the name on every tile while its picture is on the way, so a normal list would flash text before the pictures arrive. That changes the look of the working case, which nobody needs. The option goes in through RequestOptions and apply, because that form works across the Glide 4 releases, and Glide.with already takes a view here, which is a Glide 4 call.

Take a bean named "Piano" with the image path "type/1.png", where the server has no such file. Under the present lines the load fails and the tile is blank. Under the new lines the load fails in the same way, and the tile shows "Piano" in dark grey, centred on light grey. If the file does exist, the error drawable is never used and the picture appears as before. Recycled tiles are covered as well: each bind builds a drawable from its own bean, and a new load into the same view clears what the previous one left there.

Drawing needs some care with position and width. Text is drawn from its baseline, so centring it means moving the baseline by half the sum of ascent and descent. With bounds 100 pixels high, an ascent of -28 and a descent of 8, the baseline lands at 60 and the text spans 32 to 68, which is centred on 50. A name wider than the bounds is cut with an ellipsis at the end, measured with the same paint that draws it. The text size is 14 sp, converted with the view's display metrics, so it follows the user's font setting.

A bean without a name must not become a new failure. Today a missing name does no harm when a tile is bound, but measuring a null text would throw during drawing. The drawable therefore treats null as an empty string, and such a tile shows the plain background only. The drawable is built on every bind even if it is never shown. It holds two paints and a string, which is cheap enough for a list of types.

One thing has to be checked outside this class. The drawable reports no intrinsic size, so it fills whatever area the image view has. That is right for a view with a fixed size or one sized by its parent. If iv_img wraps its content in the layout, a failed tile could collapse to nothing, just as it probably does now. The host fragment registers the binder through the constructor that takes itself, and that call is unaffected.

A test should bind a bean with an unreachable picture and check that the image view ends up holding a drawable that paints the name. It should also check that a successful load never shows it, that a null name draws without throwing, and that a view rebound from a failed bean to a good one shows the picture. A long name drawn into narrow bounds should stay inside them. The header comment also has to mention the fallback, since it describes the tile as an image only.

@@ -1,10 +1,22 @@
 /*
- * Shows each PyTypeBean as an image tile. A click starts PyTypeClassFragment from the host
+ * Shows each PyTypeBean as an image tile, or as its name if the image cannot be loaded.
+ * A click starts PyTypeClassFragment from the host
  * PyClassFragment, passing the bean's name, image path and id.
  */
 package com.telnerel.peiyou.ui.pyclass.viewbinder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.telnerel.peiyou.R;
 import com.telnerel.peiyou.ui.pyclass.PyClassFragment;
 import com.telnerel.peiyou.ui.pyclass.PyTypeClassFragment;
@@ -49,6 +62,9 @@
         // path is appended to a fixed prefix.
         Glide.with(holder.iv_img)
                 .load("https://media.example/"+pyTypeBean.getImgUrl())
+                // Only a failed load shows the name; nothing is shown while the image is on its way.
+                .apply(new RequestOptions().error(new NameDrawable(pyTypeBean.getName(),
+                        holder.iv_img.getResources().getDisplayMetrics())))
                 .into(holder.iv_img);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +84,48 @@
         });
     }
 
+    // Fills the tile with a plain background and the type's name, centred on one line.
+    private static class NameDrawable extends Drawable {
+        private final String name;
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        NameDrawable(String name, DisplayMetrics metrics) {
+            this.name = name == null ? "" : name;
+            backgroundPaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            CharSequence text = TextUtils.ellipsize(name, textPaint, bounds.width(), TextUtils.TruncateAt.END);
+            // drawText places the baseline, so shift it to centre the text itself.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, 0, text.length(), bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class PyTypeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView iv_img;
